Tapping the camera stream and then leaving the screen can crash the app. A single tap is held back for the double-tap window, and the play/pause indicator is hidden five seconds after it appears, so both can run after the fragment's view is gone. Both assume that the view still exists.

A held single tap should be dropped when the tapped view leaves its window, and it should not pair with a later tap. A click on a view outside any window should be ignored. Hiding the indicator late must be harmless. Taps on a visible stream must behave as they do now.

The listener does two things later than the tap that caused them. `onClick` posts the single-tap action with a delay, and `onSingleClick` starts a coroutine that hides the play/pause indicator after five seconds. Each of them looks the indicator up through `view!!` at the moment it runs. A fragment can outlive its view, for instance while it sits on the back stack, and `view` is null during that time.

The exception handling does not cover this case. `view!!` on a null view throws a `NullPointerException`, while the code catches `IllegalStateException`. In the hide timer the catch would not help even with the right type, because the surrounding `try` only covers starting the coroutine. What the coroutine throws five seconds later never reaches it. I could widen the catch, but that would only hide the first failure and leave the second one in place.

Take a tap at 10000 ms on a view that is removed at 10100 ms, while the fragment stays attached to its activity. Today the runnable still fires around 10300 ms, finds `view` null and throws. With an attach-state listener on the tapped view, the runnable is removed at 10100 ms and nothing is left to fire. Dropping the tap is the right result, since the indicator it would have toggled has left the screen.

The same detach should also reset `lastClickTime`. Suppose the view comes back and is tapped at 10250 ms. The gap to the earlier tap is 250 ms, which is below 300, so today that tap counts as the second half of a double tap and opens full screen. With `lastClickTime` back at 0, the tap starts a new pair and is held as a single tap.

I register the detach listener when a single tap is scheduled, because that is when there is something to drop. Views keep a list of these listeners and do not filter duplicates, so I remove mine before adding it, which leaves one registration however often the stream is tapped. It can stay registered between taps: a detach with nothing pending only sets fields that are already harmless. Inside the callback I use `v.removeCallbacks`, which does not need a handler reference from the view and removes only the runnable it is given.

There is a related gap at the start of `onClick`. `v.handler` is null for a view that is not attached to a window, so a click delivered there, for example through `performClick()`, fails on `postDelayed`. Such a click has no visible stream to act on, so I return before the time is even read. The alternative is `v.postDelayed`, which would queue the action until the view is attached again. That would make an indicator appear for a tap the user has long forgotten, so ignoring the click is better.

The detach listener alone is not enough for the single-tap path. A fragment's view can probably remain in its container for a short exit animation after the fragment has let go of it, and then no detach has happened yet when the runnable fires. `onSingleClick` therefore reads `view` once, after cancelling the earlier hide timer, and returns if it is null. Cancelling first keeps the present order, so an old timer is stopped even when there is nothing to toggle.

For the timer I considered reading `view` again with a null check after the wait. That avoids the crash, but it has a flaw: if the fragment has built a new view in the meantime, the timer would hide an indicator in the new layout that it never showed. Instead, `statusView` and `statusImg` are looked up once, and the coroutine hides exactly those two. If the indicator appears at second 0 and the view is destroyed at second 2, the timer at second 5 sets two detached views to `INVISIBLE`, where today it throws. The cost is that the old views stay referenced until the timer ends, at most five seconds. I also decided against cancelling the timer on detach, because a view that is detached and attached again would then keep its indicator on screen.

For an attached view with a live fragment view, the outcome stays the same: a visible indicator is still hidden only while `isPlayLive` is true, and otherwise a hidden one is shown with the pause icon and gets its timer. `NewCameraFragment` sets the listener on `remote_video_view` through the same constructor call, so it needs no change.

Tests should pin down four cases. A tap followed by a detach inside the window must run no single-tap action. A tap before a detach and one soon after reattaching must not open full screen. A click on a view that was never attached must do nothing. Finally, destroying the fragment's view while the indicator is showing must let the hide timer finish without an exception. Two quick taps on an attached view belong there as well, to confirm that they still open full screen.

@@ -2,8 +2,8 @@
  * Tells a single tap from a double tap on the camera stream view by holding back each first tap
  * for the double-tap window, so a second tap inside it cancels the held single-tap action and
  * opens full screen instead. lastClickTime and pendingSingleClick carry state from one tap to the
- * next. The fragment is held weakly, and both actions reach into its view, its play state and its
- * play/pause timer job.
+ * next, and both are cleared when the tapped view leaves its window. The fragment is held weakly,
+ * and both actions reach into its view, its play state and its play/pause timer job.
  */
 package com.galrelia.smarthome.ui.device.camera.janus.stream
 
@@ -21,6 +21,24 @@
 class DoubleClickListener(frag: NewCameraFragment) : View.OnClickListener {
     private var lastClickTime: Long = 0
     private var pendingSingleClick: Runnable? = null
+
+    /**
+     * Drops a held single tap when the tapped view leaves its window, because the indicator it
+     * would show or hide is no longer on screen.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A dropped tap is not brought back, so there is nothing to restore here.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pendingSingleClick?.let { v.removeCallbacks(it) }
+            pendingSingleClick = null
+            // A tap from before the detach must not pair with one made after the view returns.
+            lastClickTime = 0
+        }
+    }
+
     /**
      * If the fragment has been collected, get() returns null and both tap actions silently do
      * nothing.
@@ -28,6 +46,9 @@
     var weakRef: WeakReference<NewCameraFragment>? = WeakReference(frag)
 
     override fun onClick(v: View) {
+        // A view outside any window has no handler to hold the tap and no visible stream to act on.
+        if (!v.isAttachedToWindow) return
+
         val clickTime = System.currentTimeMillis()
         // Example: a first tap at 1000 ms leaves a 1000 ms gap from 0, so the single tap is
         // scheduled. A second tap at 1200 ms gives a 200 ms gap, below 300, so it counts as a
@@ -44,6 +65,9 @@
         } else {
             val singleClick = Runnable { onSingleClick(v) }
             pendingSingleClick = singleClick
+            // Removing the listener first keeps a single registration however many taps arrive.
+            v.removeOnAttachStateChangeListener(detachListener)
+            v.addOnAttachStateChangeListener(detachListener)
             v.handler.postDelayed(singleClick,
                 DOUBLE_CLICK_TIME_DELTA
             );
@@ -59,21 +83,23 @@
                     // hide an indicator that was just shown again.
                     jobAnimationPlayPause?.cancel()
                     jobAnimationPlayPause = null
-                    // A visible indicator is hidden only while isPlayLive is true. Otherwise the
-                    // pause icon is shown and a new hide timer starts.
-                    if (view!!.findViewById<ConstraintLayout>(
-                            R.id.playPauseStatusView
-                        )?.visibility == View.VISIBLE
-                    ) {
+                    // The fragment can outlive its view, for example on the back stack, and then
+                    // there is no indicator to show or hide.
+                    val root = view ?: return@runOnUiThread
+                    val statusView = root.findViewById<ConstraintLayout>(R.id.playPauseStatusView)
+                    val statusImg = root.findViewById<AppCompatImageView>(R.id.playPauseStatusImg)
+                    // A visible indicator is hidden only while isPlayLive is true. A hidden one is
+                    // shown with the pause icon, and a new hide timer starts.
+                    if (statusView?.visibility == View.VISIBLE) {
                         if (isPlayLive) {
-                            view!!.findViewById<ConstraintLayout>(R.id.playPauseStatusView)?.visibility =View.INVISIBLE
-                            view!!.findViewById<AppCompatImageView>(R.id.playPauseStatusImg)?.visibility =View.INVISIBLE
+                            statusView?.visibility =View.INVISIBLE
+                            statusImg?.visibility =View.INVISIBLE
                         }
                     } else {
                         try {
-                            view!!.findViewById<ConstraintLayout>(R.id.playPauseStatusView)?.visibility =View.VISIBLE
-                            view!!.findViewById<AppCompatImageView>(R.id.playPauseStatusImg)?.visibility =View.VISIBLE
-                            view!!.findViewById<AppCompatImageView>(R.id.playPauseStatusImg)?.setImageDrawable(
+                            statusView?.visibility =View.VISIBLE
+                            statusImg?.visibility =View.VISIBLE
+                            statusImg?.setImageDrawable(
                                 requireContext().getDrawable(R.drawable.ic_pause)
                             )
                             // Hide the play/pause indicator again after five seconds
@@ -82,8 +108,10 @@
                                 // The wait runs on IO, but the view changes must be made on the
                                 // main thread.
                                 withContext(Dispatchers.Main) {
-                                    view!!.findViewById<ConstraintLayout>(R.id.playPauseStatusView)?.visibility =View.INVISIBLE
-                                    view!!.findViewById<AppCompatImageView>(R.id.playPauseStatusImg)?.visibility =View.INVISIBLE
+                                    // The fragment's view may be gone or rebuilt by now, so only
+                                    // the views shown by this tap are hidden.
+                                    statusView?.visibility =View.INVISIBLE
+                                    statusImg?.visibility =View.INVISIBLE
                                 }
                             }
                         }catch (e: IllegalStateException){
